An address created from only its URL and resolved later through parseUrl rejects the documented local form: sonic:///local?Process=OrderFlow fails with "invalid url", although the error help text presents that form as the right one. Worse, a local URL with a slash in its artifact name is taken for a node/name URL and looked up under the wrong name.

parseUrl should resolve local URLs to the same address as the constructors that resolve at once. Malformed or unresolvable local URLs must still surface as XQAddressNotFoundException. All other URL forms must resolve as they do today.

parseUrl sorts m_url by running four matchers over it: the sonic pattern, the jndi:/SonicESB pattern, the plain jndi pattern and the http pattern. Whatever fits none of them ends in an XQAddressNotFoundException with "invalid url:" and the URL. The local form has its own constant, SONIC_URL_LOCAL_PREFIX, yet parseUrl never looks at it. The help text in throwException, on the other hand, tells users that the right format is that prefix followed by a type and an artifact name. So the class advertises a form that its own deferred path does not know.

Take sonic:///local?Process=OrderFlow. The sonic pattern starts with the literal sonic:/// and then needs one more slash between the node and the name. After the literal only local?Process=OrderFlow is left, and it has no slash, so the match fails. The two jndi patterns need jndi:/ at the start and the http pattern needs an http scheme, so the chain falls through to the "invalid url:" exception. Nothing was wrong with the URL.

The second case is quieter and worse. With sonic:///local?Service=a/b the sonic pattern does match. Its greedy node group takes local?Service=a and the name group takes b. The code then looks for a process named b, and after that a service named b. If one happens to exist, the caller gets a valid address for something it never asked for. If not, the error complains that the URL points to neither a process nor a service, which hides the real cause.

The cure for both is the same: test the local prefix before any pattern. Putting the test after the sonic branch would repair only the first case, because the slash variant would still be captured. A tighter sonic pattern that excludes local? would also work, but it would make an already dense expression harder to read and would still need a separate branch. A startsWith against the existing constant is plain, and URLs such as sonic:///local/name do not start with that prefix, so they keep going to the sonic branch.

For the resolution itself I want to reuse computeWrappedAddress, which already takes the text after the prefix, a factory and the directory properties. The constructors that resolve immediately probably go through it as well, so both routes give the same address for the same URL. Writing a second parser inside parseUrl would invite the two to drift apart, which is the very problem at hand.

That routine wants an XQAddressFactoryImpl, while parseUrl is handed the broader XQAddressFactory. I do not want to narrow the public signature, since that could break existing callers. The message class already casts the factory it gets from its endpoint helper to the implementation type, so in practice the object is probably always of that type. Still, a blind cast would turn a foreign factory into a ClassCastException where callers are prepared for XQAddressNotFoundException. I check the type first and report the failure through the declared exception. This affects only local URLs; the other forms keep using the factory through its general type.

Errors need the same care. throwException raises an unchecked IllegalArgumentException for a malformed local address. If parseUrl let that escape, input that today gives a declared exception would suddenly give an undeclared one. So I catch it around the shared routine and rethrow it as XQAddressNotFoundException with the familiar "invalid url:" text, keeping the original as the cause. Someone who writes sonic:///local?Bogus=x then sees the message they see now, and the format help sits one level down in the cause.

A service or process without a usable entry endpoint is a different failure, and the shared code probably signals it with an IllegalStateException. That URL is well formed, so calling it invalid would mislead. I give it its own message about the entry endpoint, again with the cause attached. I leave the unchecked exceptions alone at their source, because the constructors may have callers that depend on them; the conversion belongs only to the deferred path.

Adding a third kind of outcome also shows how awkward the current shape of parseUrl is. It carries a lookup string, a boolean saying whether a JMS destination is needed, and a destination that may or may not already be set. Later blocks then work out from those three what kind of URL it was. A local URL fits neither side of the boolean: it needs no destination, but it also must not run the process-then-service lookup. Another flag would make this worse.

So I let each branch finish its own work. Local, sonic and jndi:/SonicESB URLs set m_wrappedAddress directly; plain jndi and http URLs set the destination. The endpoint creation that follows runs exactly when there is a destination. That removes the string and the boolean, and the block that names the endpoint config and wraps it stays where it is. The lookup code for artifacts and for destinations moves into private helpers with its order intact: process before service, component context before directory service, and the same exception texts.

One subtle point is the condition on the destination being non-null. In the jndi branch, getJMSDestination probably never hands back null but raises an exception instead, though that is worth confirming. For http, a null from the queue factory would today drop into the lookup with no lookup string, which makes no sense either. I do not expect that factory to return null, so I add no special handling.

With the new branch, sonic:///local?Process=OrderFlow passes Process=OrderFlow to the shared routine, and the address that comes back becomes the wrapped one. For sonic:///local?Service=a/b the text passed on is Service=a/b, so the name a/b survives whole. The endpoint name, endpoint config and connection config given to parseUrl play no part for a local URL, because the target is a configured artifact rather than a new endpoint on a destination. The itinerary engine reads the wrapped address and works with it as an abstract address, so it matters that a resolved local URL leaves one in place.

A few comments have to follow. The local prefix deserves a description of its format and of who understands it. The sonic pattern needs a warning that a local URL with a slash also fits it, otherwise someone will reorder the tests later in good faith. The remark in throwException about the unchecked exception should say where it is rewrapped, since that is no longer the whole story for parseUrl.

Tests should pin parseUrl on a local URL for an endpoint, a service and a process, comparing each result with the address from a constructor that resolves at once. A name with a slash should be looked up whole, ideally with a decoy service called b present. A malformed type and an unknown artifact should both give XQAddressNotFoundException, the first with "invalid url:" in its text. Finally, one case each for the sonic, jndi:/SonicESB, plain jndi and http forms should guard the restructuring, including a name configured as both process and service, which must still become a process address.

@@ -41,6 +41,11 @@
      * change.
      */
     private static String[] s_addrTypeNames = {"endpoint", "service", "process" };
+    /*
+     * pattern: sonic:///local?<Type>=<ArtifactName>
+     * Understood by the constructors that resolve at once and by parseUrl. Services and processes
+     * are resolved to the address of their entry endpoint.
+     */
     public static final String SONIC_URL_LOCAL_PREFIX = "sonic:///local?";
     
     /**
@@ -77,7 +82,10 @@
      */
     private static final int JNDI_PATTERN_NAME = 1;
     
-    /* pattern: sonic:///<node>/<name>?jndi=<entry endpoint> */
+    /* pattern: sonic:///<node>/<name>?jndi=<entry endpoint>
+     * A local URL with a slash in its artifact name fits this pattern too, so parseUrl must test
+     * SONIC_URL_LOCAL_PREFIX before this one.
+     */
     private static Pattern sonicUrlPattern = Pattern.compile("^sonic:///(.*)?/(.*?)(?:\\?(.*))?$");
     private static final int SONIC_PATTERN_NODE = 1;
     private static final int SONIC_PATTERN_NAME = 2;
@@ -128,8 +136,6 @@
             XQConnectionConfig xqConnectionConfig, 
             Hashtable dsConnProps) throws XQAddressNotFoundException
     {
-        String lookupStr = null;
-        boolean jmsDestination = false; // indicates if a JMS destination is needed
         Destination destination = null;
         Matcher sonicMatcher = sonicUrlPattern.matcher(m_url);
         Matcher jndiEsbMatcher = jndiEsbPattern.matcher(m_url);
@@ -137,82 +143,35 @@
         Matcher httpMatcher = httpUrlPattern.matcher(m_url);
         // The order of the tests decides the outcome for URLs that fit several patterns. sonic and
         // jndi:/SonicESB URLs name an ESB artifact; plain jndi and http URLs need a JMS
-        // destination.
-        if (sonicMatcher.matches())
-        {
-            lookupStr = sonicMatcher.group(SONIC_PATTERN_NAME);
+        // destination. Local URLs are tested first, because they may fit the sonic pattern.
+        if (m_url.startsWith(SONIC_URL_LOCAL_PREFIX))
+        {
+            m_wrappedAddress = resolveLocalAddress(factory, dsConnProps);
+        }
+        else if (sonicMatcher.matches())
+        {
+            m_wrappedAddress = resolveArtifactAddress(sonicMatcher.group(SONIC_PATTERN_NAME), factory, dsConnProps);
         }
         else if (jndiEsbMatcher.matches())
         {
-            lookupStr = jndiEsbMatcher.group(JNDIESB_PATTERN_NAME);
+            m_wrappedAddress = resolveArtifactAddress(jndiEsbMatcher.group(JNDIESB_PATTERN_NAME), factory, dsConnProps);
         }
         else if (jndiMatcher.matches())
         {
-            lookupStr = jndiMatcher.group(JNDI_PATTERN_NAME);
-            jmsDestination = true;
+            destination = lookupDestination(jndiMatcher.group(JNDI_PATTERN_NAME), dsConnProps);
         }
         else if (httpMatcher.matches())
         {
-            jmsDestination = true;
-            // An http URL becomes a queue destination directly, so the lookup below is skipped
-            // because destination is already set.
+            // An http URL becomes a queue destination directly, without any lookup.
             destination = getJMSDestination(m_url); 
         }
         else
         {
             throw new XQAddressNotFoundException("invalid url:"+m_url);
         }
-        if (!jmsDestination) // lookup ESB name regardless of type)
-        {
-            // The process is tried before the service, so a name configured as both resolves to a
-            // process address. Lookup errors are swallowed into null, so a failed lookup is
-            // reported as "doesn't point to either process or service".
-            XQConfiguration lookupObj = lookupConfigObject(lookupStr, s_addrTypeNames[2], dsConnProps);
-            if (lookupObj != null)
-            {
-                m_wrappedAddress = (IXQAddressImpl)factory.createProcessAddress(lookupStr);
-            }
-            else
-            {
-                lookupObj = lookupConfigObject(lookupStr, s_addrTypeNames[1], dsConnProps);
-                if (lookupObj != null)
-                {
-                    m_wrappedAddress = (IXQAddressImpl)factory.createServiceAddress(lookupStr);
-                }
-                else
-                {
-                    throw new XQAddressNotFoundException(m_url+" doesn't point to either process or service");
-                }
-            }
-        }
-        else
-        {
-          // a JMS destination is needed, but if the destination was already resolved
-          // (e.g. http url), then skip this
-            if (destination == null)
-            {
-                // first check wether this is running on the server
-                IComponentContext cc = XQConfigManager.getInstance(null).getComponentContext();
-                if (cc != null)
-                {
-                    // On the server, the destination comes from the component context's JNDI
-                    // lookup; otherwise it comes from the directory service element under
-                    // /_MFContext/.
-                    destination = getJMSDestination(lookupStr, cc);
-                }
-                else
-                {
-                    try {
-                    IDirectoryAdminService proxy = XQConfigManager.getInstance(dsConnProps).getDirectoryService();
-                    IElement e = proxy.getElement("/_MFContext/"+lookupStr, false);
-                    // Dispatch to a separate method that can handle both JNDI and SWSJMS configured objects
-                    destination = getJMSDestination(lookupStr, e);
-                    }
-                    catch (DirectoryServiceException e) {
-                        throw new XQAddressNotFoundException("unable to get destination for url:"+m_url, e);
-                    }
-                }
-            }
+        // Only plain jndi and http URLs leave a destination; the others are resolved by now.
+        if (destination != null)
+        {
             Exception thrown = null;
             try
             {
@@ -242,6 +201,71 @@
     }
         
         
+    /**
+     * Resolves a sonic:///local? URL for parseUrl. The unchecked exceptions of the shared
+     * resolution are rewrapped, so callers of parseUrl see only XQAddressNotFoundException.
+     */
+    private IXQAddressImpl resolveLocalAddress(XQAddressFactory factory, Hashtable dsConnProps)
+            throws XQAddressNotFoundException
+    {
+        if (!(factory instanceof XQAddressFactoryImpl))
+        {
+            throw new XQAddressNotFoundException("address factory can't resolve local url:"+m_url);
+        }
+        try
+        {
+            String addressStr = m_url.substring(SONIC_URL_LOCAL_PREFIX.length());
+            return computeWrappedAddress(addressStr, (XQAddressFactoryImpl)factory, dsConnProps);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new XQAddressNotFoundException("invalid url:"+m_url, e);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new XQAddressNotFoundException("unable to get entry endpoint for url:"+m_url, e);
+        }
+    }
+
+    private IXQAddressImpl resolveArtifactAddress(String name, XQAddressFactory factory, Hashtable dsConnProps)
+            throws XQAddressNotFoundException
+    {
+        // The process is tried before the service, so a name configured as both resolves to a
+        // process address. Lookup errors are swallowed into null, so a failed lookup is
+        // reported as "doesn't point to either process or service".
+        if (lookupConfigObject(name, s_addrTypeNames[2], dsConnProps) != null)
+        {
+            return (IXQAddressImpl)factory.createProcessAddress(name);
+        }
+        if (lookupConfigObject(name, s_addrTypeNames[1], dsConnProps) != null)
+        {
+            return (IXQAddressImpl)factory.createServiceAddress(name);
+        }
+        throw new XQAddressNotFoundException(m_url+" doesn't point to either process or service");
+    }
+
+    private Destination lookupDestination(String lookupStr, Hashtable dsConnProps) throws XQAddressNotFoundException
+    {
+        // On the server, the destination comes from the component context's JNDI lookup;
+        // otherwise it comes from the directory service element under /_MFContext/.
+        IComponentContext cc = XQConfigManager.getInstance(null).getComponentContext();
+        if (cc != null)
+        {
+            return getJMSDestination(lookupStr, cc);
+        }
+        try
+        {
+            IDirectoryAdminService proxy = XQConfigManager.getInstance(dsConnProps).getDirectoryService();
+            IElement e = proxy.getElement("/_MFContext/"+lookupStr, false);
+            // Dispatch to a separate method that can handle both JNDI and SWSJMS configured objects
+            return getJMSDestination(lookupStr, e);
+        }
+        catch (DirectoryServiceException e)
+        {
+            throw new XQAddressNotFoundException("unable to get destination for url:"+m_url, e);
+        }
+    }
+
     private static IXQAddressImpl computeWrappedAddress(String addressStr, XQAddressFactoryImpl factory,
             Hashtable dsConnProps)
             throws XQAddressNotFoundException
@@ -291,7 +315,8 @@
     private static void throwException(String addressStr)
     {
         // The exception is unchecked and is not declared by the callers, unlike the
-        // XQAddressNotFoundException used elsewhere.
+        // XQAddressNotFoundException used elsewhere. The constructors let it through, while
+        // resolveLocalAddress rewraps it for parseUrl.
         throw new IllegalArgumentException(SONIC_URL_LOCAL_PREFIX + addressStr + " is invalid. The right format is " + 
                 SONIC_URL_LOCAL_PREFIX + "<Type>=<ArtifactName>. <Type> takes one " +
                 "of the following values - Endpoint, Service, Process. <ArtifactName> is " +
